A VPN network is classified as whatever physical link it runs over. On current Android versions a VPN's capabilities also carry the transports of its underlying networks, so a VPN running over Wi-Fi is reported as WIFI with transport kind 1. A tunnel app needs to tell real physical links from VPNs, so VPN networks should be reported as OTHER, kind 3.

Today transportName is a single nested conditional. Null capabilities give UNKNOWN. Otherwise it tests TRANSPORT_ETHERNET, then TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and returns OTHER when none of them match. transportKind hashes that name into 0 for ETHERNET, 1 for WIFI, 2 for CELLULAR and 3 for anything else. The chain never looks at TRANSPORT_VPN. On recent Android releases the platform copies the underlying network's transports into a VPN's capabilities, so a VPN over Wi-Fi has both TRANSPORT_VPN and TRANSPORT_WIFI. It is then reported as WIFI, as if it were a physical interface. For code that is itself about tunnelling this is the wrong answer: another VPN, or the app's own tunnel, passes for the link it sits on. Anything that picks or ranks links by transport kind would probably treat it as a real Wi-Fi network.

My fix is to test TRANSPORT_VPN before the physical transports and return OTHER when it is present. I could add a new "VPN" name, but transportName is public. Callers or stored state may switch on the five names it produces today, and transportKind would still map a new name to 3. Keeping OTHER leaves the set of possible strings and numbers unchanged and only corrects which bucket a VPN lands in. I also turn the ternary chain into early returns. Five nested conditions with an extra VPN branch would be hard to read, and the priority comment fits more naturally beside the checks it describes. The order among Ethernet, Wi-Fi and cellular does not change, so a network with both Ethernet and Wi-Fi is still ETHERNET.

The comment in transportKind needs a small update so it says that VPN networks now reach the fall-through to 3 through OTHER. The switch itself does not change. isSuspended and isValidated do not depend on transport and stay as they are. The only known caller sorts on isValidated, so its result is unaffected.

Example: capabilities with TRANSPORT_VPN and TRANSPORT_WIFI currently give "WIFI" and kind 1. After the change they give "OTHER" and kind 3. Plain Wi-Fi capabilities without the VPN transport give "WIFI" and kind 1 both before and after. Null capabilities still give "UNKNOWN" and kind 3. A VPN that reports no underlying transport was already OTHER and stays OTHER.

A test should cover: VPN plus Wi-Fi, VPN plus cellular and VPN plus Ethernet each mapping to "OTHER"/3; Ethernet plus Wi-Fi still mapping to "ETHERNET"/0; null capabilities giving "UNKNOWN"/3. TRANSPORT_VPN has existed since API 21, so no SDK guard is needed, unlike the NOT_SUSPENDED check.

@@ -31,7 +31,7 @@
     public final int transportKind() {
         String strTransportName = transportName();
         // Hash switch with an equals check per case: ETHERNET gives 0, WIFI 1, CELLULAR 2, while
-        // OTHER and UNKNOWN both fall through to 3.
+        // OTHER (which includes VPN networks) and UNKNOWN both fall through to 3.
         switch (strTransportName.hashCode()) {
             case -636731433:
                 if (strTransportName.equals("ETHERNET")) {
@@ -61,9 +61,28 @@
 
     public final String transportName() {
         NetworkCapabilities networkCapabilities = this.capabilities;
+        // Null capabilities give UNKNOWN.
+        if (networkCapabilities == null) {
+            return "UNKNOWN";
+        }
+        // A VPN network also carries the transports of the networks underneath it, so it would
+        // otherwise pass for Ethernet, Wi-Fi or cellular. It is checked first and reported as
+        // OTHER because it is not a physical link of its own.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "OTHER";
+        }
         // Check order sets priority: a network with both Ethernet and Wi-Fi transports is reported
-        // as ETHERNET, and null capabilities give UNKNOWN.
-        return networkCapabilities != null ? networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "ETHERNET" : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "CELLULAR" : "OTHER" : "UNKNOWN";
+        // as ETHERNET.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "CELLULAR";
+        }
+        return "OTHER";
     }
 
     public final boolean isValidated() {
